Account deletion has only one test: removing the account that is currently logged in while a second account exists. Nothing covers declining the confirmation, deleting an account that is saved but not logged in, deleting the last remaining account, or logging back in with an account that was just removed. These paths touch the same saved rows, the "userinfo" preference and the restarted account list, so a regression in any of them would go unnoticed. Please extend the account tests so each of these deletion outcomes is pinned down. Keep every existing check at least as strict as it is now.

The header promises coverage of deleting an account, but the only deletion test, deletingTheCurrentAccountRemovesIt, exercises a single case. Two accounts are logged in and the current one (row 0) is deleted. The test then checks that friend survives with flag 0 and that the restarted UserManager lists friend and the add row. Whatever the delete handler does differently for a non-current row, for a declined confirmation or for an empty result is untested. So is whether a deleted account is really gone from the store or merely hidden.

The test already shows a particular shape. tapAccount(um, 0, R.id.del) opens a confirmation whose message is "您确定要删除吗？", and only the positive button removes the row. After deleting, UserManager finishes, which the test waits for, and starts itself again. The fresh instance, obtained through TestSupport.next, needs the same wait for its adapter that accounts() performs. Any new deletion test repeats these steps, so I want them as helpers rather than copied four or five times.

The first piece is pulling the adapter wait out of accounts() into a method that takes an already built UserManager. Then accounts() becomes a one-liner that builds the screen and hands it over. The same wait serves the instance that comes back from TestSupport.next after a deletion. The existing comment about setup() returning before the adapter exists stays with the wait. I add a sentence saying the screen may also be a restarted one.

Next come three helpers placed after tapAccount. names(um) reads every row's account_username through row(um, i) and returns them in order, add row included. A whole list can then be compared in one assertEquals, and the comparison also fixes the count. askDelete(um, i) taps the del entry, takes the latest dialog and asserts the confirmation text before returning it. Every deletion test then also checks that the right question was asked. reopened(um) waits for um::isFinishing, takes the next activity as a UserManager and waits for its adapter.

I considered keeping everything inline, as the current deletion test does. But the three new tests that confirm a deletion would then each carry the message check, the cast, the finishing wait and the adapter wait. Any future change to the restart behaviour would need the same fix in four places. The helpers follow the file's existing habit of small private static methods like row and tapAccount.

The current deletion test moves onto the helpers. Nothing gets weaker. The message assertion lives in askDelete, and the finishing wait lives in reopened. The old count of 2 plus the check of row 0's name become assertEquals(Arrays.asList("friend", "添加新帐号"), names(again)), which asserts the same two things and also the add row's label. The saved() check now runs after the new instance is built rather than before. Deletion has already completed at the point um finishes, so the order does not matter. The comparison needs java.util.Arrays, which I import.

For declining, friend then tester log in, and the test opens the confirmation for row 0 and clicks BUTTON_NEGATIVE. A dialog button's handler may be dispatched through the main looper rather than run inline. Asserting "nothing happened" immediately could pass merely because nothing has run yet. So the test waits with TestSupport.waitFor until the dialog is no longer showing, since dismissal follows the click handling. Only then does it check the rest: um is not finishing, current() is still "tester", saved() is still "[tester:123456:1, friend:123456:0]", and names(um) is tester, friend, add row. Under the present code none of this is asserted. A negative button that deleted anyway would pass every test.

For deleting a non-current account, the logins are the same, but row 1, friend, is confirmed. That row is saved but not logged in. The expectation is that the current account is left alone. current() stays "tester", saved() becomes "[tester:123456:1]", and the reopened list shows tester and the add row. Tester's row also keeps the islogin icon, read through getCreatedFromResId as accountListShowsAccountsAndAddRow already does. The existing comment states that after deleting UserManager finishes and restarts itself. That is written generally, so I rely on it for this row too. It is probably the same code path whichever row is removed.

For deleting the only account, tester logs in alone and row 0 is confirmed. Afterwards saved() must be empty. The reopened list must contain exactly "添加新帐号", with the addaccount icon and account_del GONE. Clicking it must still start UserAdd, checked through getNextStartedActivity on the new instance. This case matters because an adapter that assumes at least one saved row is a classic place for the add row to go missing.

The last test deletes friend, the non-current row, and then calls TestSupport.login("friend", "123456") again. Today nothing shows that deletion truly removes the row rather than leaving a stale entry that a later login revives or duplicates. After the re-login I expect current() to be "friend" and saved() to be "[friend:123456:1, tester:123456:0]". This is exactly the list the switching test pins after tester and then friend log in, since the store lists newest first. A leftover row would show up as a third entry or as a wrong flag.

Take the decline case as a worked example. Under the present lines, clicking the negative button is never exercised, so saved() could end up as "[friend:123456:0]" and still no test would fail. Under the new lines it must remain "[tester:123456:1, friend:123456:0]". For the non-current deletion the present suite has no expectation at all. The new one requires "[tester:123456:1]" with "tester" still in the "userinfo" preference.

I deliberately do not assert what current() holds after deleting the current account. The existing test does not state it, and I have no line telling me whether the preference is cleared. The only-account test therefore checks rows and the list but not the preference. I also leave the per-row account_del button unclicked. Its visibility is pinned already, but what tapping it does directly is not described anywhere in these lines.

The header comment gains the deletion cases and a note that a deletion, confirmed or declined, is waited for on a visible result like the other server-bound steps. That keeps the file's opening promise true.

@@ -1,11 +1,13 @@
 /*
  * Drives the account screens in Robolectric against the server TestSupport starts: logging in
  * through UserAdd, listing and switching saved accounts in UserManager, editing a password in
- * UserEdit, deleting an account, and registering through Register's web page. Each check reads
- * back three places: the latest toast, the "username" entry of the "userinfo" preferences, and the
- * rows UserManagerDb holds. Server answers arrive off the main thread. Every step after a click
- * that reaches the server therefore waits with TestSupport.waitFor on a visible result, such as
- * the screen finishing or a toast, before asserting.
+ * UserEdit, deleting the current account, another account or the only one, declining a deletion,
+ * and registering through Register's web page. Each check reads back three places: the latest
+ * toast, the "username" entry of the "userinfo" preferences, and the rows UserManagerDb holds.
+ * Server answers arrive off the main thread. Every step after a click that reaches the server
+ * therefore waits with TestSupport.waitFor on a visible result, such as the screen finishing or a
+ * toast, before asserting. A deletion, confirmed or declined, is waited for in the same way: on the
+ * list finishing and restarting, or on its question closing.
  */
 package com.cn.nortalix;
 
@@ -37,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,7 +93,14 @@
 	}
 
 	private static UserManager accounts() {
-		UserManager um = Robolectric.buildActivity(UserManager.class).setup().get();
+		return listed(Robolectric.buildActivity(UserManager.class).setup().get());
+	}
+
+	/**
+	 * Waits until the list of a UserManager has its adapter. The screen may be one built here or
+	 * one a deletion restarted.
+	 */
+	private static UserManager listed(UserManager um) {
 		ListView lv = um.findViewById(R.id.accountmanager_listview);
 		// setup() returns before the list has an adapter, so this waits for one. Rows are then
 		// read through the adapter rather than through laid-out children.
@@ -112,6 +122,35 @@
 		// row.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.findViewById(entry).performClick();
+	}
+
+	/** Names shown by the list's rows in order, the trailing add-account row included. */
+	private static List<String> names(UserManager um) {
+		ListView lv = um.findViewById(R.id.accountmanager_listview);
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			l.add(((TextView) row(um, i).findViewById(R.id.account_username)).getText().toString());
+		return l;
+	}
+
+	/**
+	 * Taps the del entry of a row and returns the question it asks. Deleting always asks first, so
+	 * the message is checked here for every deletion.
+	 */
+	private static AlertDialog askDelete(UserManager um, int i) {
+		tapAccount(um, i, R.id.del);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要删除吗？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/**
+	 * After a confirmed deletion UserManager finishes and starts itself again. This waits for both
+	 * and returns the new instance with its adapter in place.
+	 */
+	private static UserManager reopened(UserManager um) {
+		TestSupport.waitFor(um::isFinishing);
+		return listed((UserManager) TestSupport.next(um));
 	}
 
 	@Test
@@ -236,27 +275,85 @@
 	}
 
 	@Test
+	public void decliningDeleteKeepsEveryAccount() {
+		TestSupport.login("friend", "123456");
+		TestSupport.login("tester", "123456");
+		UserManager um = accounts();
+		AlertDialog ask = askDelete(um, 0);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The question closing is the sign that the click was handled; only then is it safe to say
+		// nothing changed.
+		TestSupport.waitFor(() -> !ask.isShowing());
+		// The negative button only closes the question: the list stays open, tester stays current
+		// and both rows keep their flags.
+		assertFalse(um.isFinishing());
+		assertEquals("tester", current());
+		assertEquals("[tester:123456:1, friend:123456:0]", saved().toString());
+		assertEquals(Arrays.asList("tester", "friend", "添加新帐号"), names(um));
+	}
+
+	@Test
 	public void deletingTheCurrentAccountRemovesIt() {
 		TestSupport.login("friend", "123456");
 		TestSupport.login("tester", "123456");
 		UserManager um = accounts();
-		// tester logged in last, so row 0 is the current account.
-		tapAccount(um, 0, R.id.del);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// Deleting asks first; only the positive button removes the row.
-		assertEquals("您确定要删除吗？", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(um::isFinishing);
+		// tester logged in last, so row 0 is the current account. Only the positive button removes
+		// the row.
+		askDelete(um, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// After deleting, UserManager finishes and starts itself again; the new instance lists
+		// friend and the add row.
+		UserManager again = reopened(um);
 		// friend remains with flag 0, so removing the current account does not hand auto-login to
 		// another one.
 		assertEquals("[friend:123456:0]", saved().toString());
-		// After deleting, UserManager finishes and starts itself again; the new instance lists
-		// friend and the add row.
-		UserManager again = (UserManager) TestSupport.next(um);
-		ListView lv = again.findViewById(R.id.accountmanager_listview);
-		TestSupport.waitFor(() -> lv.getAdapter() != null);
-		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("friend", ((TextView) row(again, 0).findViewById(R.id.account_username)).getText().toString());
+		assertEquals(Arrays.asList("friend", "添加新帐号"), names(again));
+	}
+
+	@Test
+	public void deletingAnotherAccountKeepsTheCurrentOne() {
+		TestSupport.login("friend", "123456");
+		TestSupport.login("tester", "123456");
+		UserManager um = accounts();
+		// Row 1 is friend, which is saved but not logged in.
+		askDelete(um, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		UserManager again = reopened(um);
+		// Removing another account leaves the current one alone: tester stays logged in, keeps its
+		// auto-login flag and still leads with the logged-in icon.
+		assertEquals("tester", current());
+		assertEquals("[tester:123456:1]", saved().toString());
+		assertEquals(Arrays.asList("tester", "添加新帐号"), names(again));
+		assertEquals(R.drawable.islogin, shadowOf(((ImageView) row(again, 0).findViewById(R.id.account_image)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void deletingTheOnlyAccountLeavesJustTheAddRow() {
+		TestSupport.login("tester", "123456");
+		UserManager um = accounts();
+		askDelete(um, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		UserManager again = reopened(um);
+		assertTrue(saved().isEmpty());
+		// With no saved account the list still ends in the add row. It has no delete button and
+		// still starts UserAdd.
+		assertEquals(Arrays.asList("添加新帐号"), names(again));
+		View add = row(again, 0);
+		assertEquals(R.drawable.addaccount, shadowOf(((ImageView) add.findViewById(R.id.account_image)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, add.findViewById(R.id.account_del).getVisibility());
+		add.performClick();
+		assertEquals(UserAdd.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void deletedAccountIsSavedAfreshOnNextLogin() {
+		TestSupport.login("friend", "123456");
+		TestSupport.login("tester", "123456");
+		UserManager um = accounts();
+		askDelete(um, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		reopened(um);
+		// friend logging in again gets one new row at the top and takes the flag from tester, so
+		// the deleted row left nothing behind to revive or duplicate.
+		TestSupport.login("friend", "123456");
+		assertEquals("friend", current());
+		assertEquals("[friend:123456:1, tester:123456:0]", saved().toString());
 	}
 
 	@Test
